Base URLs given as raw strings are stored exactly as passed. The rest of the SDK builds request and page addresses by appending paths that start with "/", such as "/mg/notice/list". A configured URL with a trailing slash or stray whitespace therefore produces broken addresses, and a null leaves callers facing a null where they expect a string. There is also no way to tell which preset environment is active, even when the raw string equals a preset. Raw URLs should be cleaned up on the way in, and both URL settings should report their matching preset, or none when the URL is custom.

The settings object holds two base URLs, `baseUrl` and `showNoticeBaseUrl`. Each can be set two ways: from a raw string, or from an enum preset (`BaseUrlType` and `ShowNoticeBaseUrl`). The string setters store their argument untouched. The preset setters copy the preset's string and then forget which preset it came from. Both fields start as "".

The program uses these values by plain concatenation. The notice dialog posts to `getBaseUrl() + "/mg/notice/list"` and opens `getShowNoticeBaseUrl() + "/notice/index.html"`. The patch code posts to `getBaseUrl() + "/mg/sdk/patch"`. A parameter helper hands `getBaseUrl()` on unchanged. Every one of these assumes the stored URL has no trailing slash and no surrounding whitespace. Nothing in the class enforces that today.

Take the string form of the ONLINE preset with a "/" appended. Passed through `setBaseUrl(String)` today, it is stored as is, and the patch request goes to an address ending in "//mg/sdk/patch". A value with a trailing newline or space, as happens when a URL comes from configuration text, gives an address with whitespace in the middle. Either of these can fail in ways that are hard to trace back to the setting.

A null is worse. `setBaseUrl((String) null)` stores null, and the notice dialog's check `getBaseUrl().length() == 0` then throws. The notice URL check guards against null and treats it the same as empty, so callers plainly mean "unset" when they see either. I want the string setters to turn null into "". The existing empty checks then catch it, and nothing throws.

The second gap is knowing which environment is active. One caller sets the presets ONLINE for both URLs. Another path sets both from a raw `noticeBaseUrl` string. After that, nothing can answer "are we pointed at the pre-release or the online service?" except by comparing strings against the enum values by hand. The preset setters already know the answer and throw it away. A raw string that happens to equal a preset's URL is indistinguishable from a custom one.

So the change has two halves serving one goal: both URL settings stay well-formed and self-describing. First, the raw string setters normalise their input. They map null to "", trim whitespace, and strip every trailing '/'. Second, each URL setting remembers its active preset. The preset setter records the preset it was given. The string setter looks the normalised string up among the presets and records the match, or null when nothing matches. Two new getters, `getBaseUrlType()` and `getShowNoticeBaseUrlType()`, return the remembered preset. A null result means the URL is unset or custom.

For the lookup I add a static `fromUrl(String)` to each enum. Each one normalises its argument with the same helper and compares it against every constant's `baseUrl`. It returns the first equal constant, or null. Since the nested enums are static members of the class, they can call a private static `normalizeUrl` on the outer class. That keeps one definition of "normalised" for the setters and the lookups. A public `fromUrl` that accepted only pre-cleaned input would be a trap for anyone calling it with a raw value.

I considered rejecting bad input instead of cleaning it, by throwing on null or on a trailing slash. That would turn a misconfiguration that mostly works today into a crash at start-up inside an SDK embedded in someone else's app. Cleaning is the kinder choice, and it keeps every call that works today working. I also considered cleaning at the call sites where paths are appended. That would mean touching every consumer in the program and trusting future ones to remember. The setter is the single choke point, so it belongs here.

I leave the preset setters' handling of their argument as it is. They still call `getBaseUrl()` on it, so a null preset still throws, exactly as now. The preset strings are already clean, so no normalisation is needed there. The getters for the URL strings keep their signatures and still return `String`. The fields keep their "" defaults, and the two new type fields start as null, which matches "unset". The header comment and the field comment get a sentence each so they describe the normalisation and the remembered preset accurately.

Edge cases in the helper need care. A string made only of slashes, or only of whitespace, normalises to "". That is the same as unset, which the empty checks already handle. A string like "https://" loses its slashes and becomes "https:". That is not a usable base either way, and I do not try to repair it. Stripping stops at the first non-slash character from the end, so a path inside the URL, such as ".../api/", keeps its inner slashes and loses only the trailing one. Whitespace is trimmed before the slashes are stripped, so " x/ " becomes "x". The comparison in `fromUrl` is exact and case-sensitive. A preset written in another letter case counts as custom, which is a safe default: the URL is still stored and used.

Callers will notice a few things. A null passed to either string setter now reads back as "" instead of null. A trailing slash or surrounding whitespace is gone when the value is read back. Two getters and two enum lookups exist that did not before. Setting `setBaseUrl(CommonSettings.BaseUrlType.ONLINE)` still stores exactly the preset string. Setting `setBaseUrl(noticeBaseUrl)` with a clean string still stores that string byte for byte. Nothing in the shown usage depends on a trailing slash surviving, since every consumer appends paths beginning with "/".

Here is a worked example. Today, `setBaseUrl(" " + BaseUrlType.PRE.getBaseUrl() + "/ ")` followed by `getBaseUrl()` returns the PRE string with a leading space and a trailing slash and space. No preset information is available. With the change, `getBaseUrl()` returns exactly `BaseUrlType.PRE.getBaseUrl()` and `getBaseUrlType()` returns PRE. A second example: `setShowNoticeBaseUrl((String) null)` today makes `getShowNoticeBaseUrl()` return null. With the change it returns "", and `getShowNoticeBaseUrlType()` returns null. The notice dialog's check treats both as unset, so its behaviour is unchanged.

Tests should pin down the following:
- Null, whitespace-only and slash-only strings normalise to "".
- Both leading and trailing whitespace are trimmed.
- Several trailing slashes are all stripped, and inner slashes are kept.
- Each preset setter records its preset, and each preset's string passed through the string setter is recognised as that preset.
- A custom string yields a null type.
- Setting a custom string after a preset clears the type, and setting a preset after a custom string restores it.
- `fromUrl` on a preset string with a trailing slash still finds the preset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings reached through getInstance: base URLs for the main service and for notice
  * pages, set either as raw strings or from enum presets, plus the log switch and tag that LogTool
- * reads. Nested enums pair switch states with int codes.
+ * reads. Raw URL strings are normalised and matched against the presets, so the active preset of
+ * each URL can be read back. Nested enums pair switch states with int codes.
  */
 package com.torrevan.tools.tool;
 
@@ -24,27 +25,54 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the URL trimmed and without trailing slashes, so callers can append paths that start
+     * with "/". A null is stored as "". When the result equals a preset's URL, that preset becomes
+     * the active one; otherwise the active preset is cleared.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-    /**
-     * Copies the preset's URL string, replacing whatever string was set before.
+        this.baseUrl = normalizeUrl(baseUrl);
+        this.baseUrlType = BaseUrlType.fromUrl(this.baseUrl);
+    }
+
+    /**
+     * Copies the preset's URL string, replacing whatever string was set before, and records the
+     * preset as the active one.
      */
     public void setBaseUrl(BaseUrlType baseUrlType) {
         this.baseUrl = baseUrlType.getBaseUrl();
+        this.baseUrlType = baseUrlType;
+    }
+
+    /**
+     * Returns the preset whose URL is in use, or null when the URL is unset or custom.
+     */
+    public BaseUrlType getBaseUrlType() {
+        return baseUrlType;
     }
 
     public String getShowNoticeBaseUrl() {
         return showNoticeBaseUrl;
     }
 
+    /**
+     * Normalises like setBaseUrl(String) and records the matching preset, or none.
+     */
     public void setShowNoticeBaseUrl(String showNoticeBaseUrl) {
-        this.showNoticeBaseUrl = showNoticeBaseUrl;
+        this.showNoticeBaseUrl = normalizeUrl(showNoticeBaseUrl);
+        this.showNoticeBaseUrlType = ShowNoticeBaseUrl.fromUrl(this.showNoticeBaseUrl);
     }
 
     public void setShowNoticeBaseUrl(ShowNoticeBaseUrl baseUrlType) {
         this.showNoticeBaseUrl = baseUrlType.getBaseUrl();
+        this.showNoticeBaseUrlType = baseUrlType;
+    }
+
+    /**
+     * Returns the notice preset whose URL is in use, or null when the URL is unset or custom.
+     */
+    public ShowNoticeBaseUrl getShowNoticeBaseUrlType() {
+        return showNoticeBaseUrlType;
     }
 
     public void setShowLog(Boolean showLog) {
@@ -67,10 +95,27 @@
     }
 
     /**
-     * Both URLs are "" until one of the setters runs.
+     * Both URLs are "" until one of the setters runs, and neither has an active preset until then.
      */
     private String baseUrl = "";
     private String showNoticeBaseUrl = "";
+    private BaseUrlType baseUrlType = null;
+    private ShowNoticeBaseUrl showNoticeBaseUrlType = null;
+
+    /**
+     * Trims the string and drops every trailing '/'; null becomes "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 
     /**
      * Fixed base URL presets accepted by setBaseUrl(BaseUrlType).
@@ -87,6 +132,19 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Returns the preset whose URL equals the normalised given one, or null when none matches.
+         */
+        public static BaseUrlType fromUrl(String url) {
+            String normalized = normalizeUrl(url);
+            for (BaseUrlType type : values()) {
+                if (type.baseUrl.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -102,6 +160,19 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Returns the preset whose URL equals the normalised given one, or null when none matches.
+         */
+        public static ShowNoticeBaseUrl fromUrl(String url) {
+            String normalized = normalizeUrl(url);
+            for (ShowNoticeBaseUrl type : values()) {
+                if (type.baseUrl.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
